In the language list, the part of a row that takes the tap is not presented to screen readers as a choice: its language and whether it is selected are not stated there. It should be announced as a radio button with the language title and checked state, so that blind users can pick a language confidently. Tapping stays as it is.

The ViewHolder gives binding.clickableArea a click listener and nothing else. For an accessibility service that makes it a clickable view with no role and no checked state set from code. The title and the checked state belong to titleTextView and radioButton, which are different views. Whether a screen reader connects them to the tap target therefore depends on the layout, which I still have to check.

I want clickableArea to describe itself. A View.AccessibilityDelegate can do this, because it fills in the AccessibilityNodeInfo whenever a service asks for it. I read titleTextView.text and radioButton.isChecked at that moment instead of storing copies, so the description always matches what the row displays, including after the holder is reused. Setting isSelected on clickableArea would be shorter, but it could also alter the row's drawable state, and it would not express the radio button role. The platform delegate is enough, so no extra library is needed.

Take a row titled "German" whose radio button is checked. At present this code supplies no class name, description or checked state for clickableArea. With the delegate, its node reports the RadioButton class name, the content description "German", isCheckable true and isChecked true. For an unchecked "English" row, the description is "English" and isChecked is false. The super call runs first, so the standard node properties, including the click action, are still filled in. Any content description that the layout gives clickableArea is replaced by the title in the node.

The click listener still passes adapterPosition to onItemClickForPositionAction, and LanguageSettingsFragment can keep calling LanguagesAdapter() without arguments. A test should bind a row, create the node info from clickableArea, and check all four properties. It should then rebind the same holder with a different selection and check that isChecked follows. It is also worth trying with a screen reader whether radioButton takes focus separately, because the row would then probably be announced twice.

@@ -7,7 +7,10 @@
 package com.zaltador.mrtomato.ui.account.user.language.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.DiffUtil
 import com.zaltador.mrtomato.databinding.CellAppSettingsLanguageItemBinding
 import com.zaltador.mrtomato.ui.account.user.language.entity.LocaleViewEntity
@@ -31,6 +34,19 @@
             // adapterPosition can be -1 when the holder has no position, so the receiver must
             // range-check it.
             binding.clickableArea.setOnClickListener { onItemClickForPositionAction?.invoke(adapterPosition) }
+
+            // The clickable area takes the tap, so it is described to screen readers as the radio
+            // button of its row. The values are read from the views on each request, so they always
+            // match what the row displays.
+            binding.clickableArea.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.contentDescription = binding.titleTextView.text
+                    info.isCheckable = true
+                    info.isChecked = binding.radioButton.isChecked
+                }
+            })
         }
 
         override fun onBind(item: LocaleViewEntity, payloads: PayloadsHolder) {
